Several leaderboard tests pass without proving what their names claim. The tab test reads the rows after each tab tap while the scores from the previous fetch are still on screen, so a tab that fetched nothing would still pass. The show-all test taps the button without confirming it came back. The failed-load test never confirms there were scores to lose. The back-key test presses back without ever reaching the scores screen. Each check should fail when the behaviour it names is missing, and the existing checks must stay as they are.

Every test in this class starts from the state built in onTheScoresScreen: a score of 42 is sent, the banner is shown, ButtonScores is tapped, and one frame runs. By the end of that setup the daily page has been fetched, and hasScores() is true with the first row reading "Player" and "42". That shared state is convenient, but it is also why several tests pass for the wrong reason. A check that merely finds scores on screen finds the ones setup left there.

The clearest case is tabsSwitchTheModeAndFetchAgain. It taps ButtonWeekly and then calls assertPages(2, 1). That asserts the mode, the selected tab, hasScores(), and the first row. The rows and hasScores() are never cleared between taps. Suppose ButtonWeekly set the mode to 2 and selected tab 1 but started no fetch. The daily scores from setup would still be there, hasScores() would be true, row("player") would be "Player", row("score") would be "42", and the test would pass. The test is named for fetching again, and the comment in assertPages says each fetch is checked to hold the score. Neither is true today. Only the mode and the selection are really pinned.

The same gap hides a timing problem. In aFailedLoadIsAnsweredWithNoScores, a load result only shows on the leaderboard after GlThread.frames(1). In the show-all test, the button's visibility only follows the scores once a frame has run. So a fresh fetch after a tab tap probably lands on a frame as well. The tab test asserts straight after App.tap with no frame in between, and stale scores are what make that work.

I want every tab tap to start from an empty leaderboard. The file already has what I need: play.uiLeader.resetScores() followed by GlThread.frames(1). The show-all test uses exactly that sequence and then claims in a comment that a later ButtonDaily tap brings the scores back. I will put it in a small helper that does four things in order: reset the scores, run a frame, assert that hasScores() is false and the show-all button is hidden, then tap the given tab on the "scores" screen and run one more frame so the fetch can arrive. After that, assertPages can only see rows from the fetch the tab itself started.

I considered adding the reset to assertPages instead. That would run after the tap, which is backwards. I also considered asserting that the rows change between tabs. The stand-in answers every mode with the same player and 42, so row contents cannot tell two fetches apart. Clearing first is the only signal that really separates a new fetch from an old one. I keep assertPages unchanged apart from its comment, which now says callers clear the scores before the fetch. scoresOpensOnDailyWithBothPages still calls it directly. There the fetch is the one made by opening the screen, and no earlier scores exist to confuse it.

For the tab test, the sequence stays Weekly, All, Daily, with the expected modes 2, 1, 3 and tabs 1, 2, 0 unchanged. Only the taps go through the helper. Tapping ButtonDaily last now means something stronger. Daily is the tab the screen opened on, so clearing first shows that reselecting a tab fetches again instead of keeping what it had. I will extend the comment to say so.

In showAllShowsWithScoresAndStartsTheLeaderboard, the comment claims that tapping the daily tab brings scores and the button back before the button is tapped. The test never checks this. It taps ButtonDaily and then ButtonShowAll on the very next line, with no frame between them. It can pass because the tap reaches the button whatever its visibility. That would not show that the button reappears, which is half of what the test name promises.

So after ButtonDaily I will run a frame and assert both that hasScores() is true and that showAllButton.isVisible() is true. Only then is ButtonShowAll tapped. I will also assert hasScores() is false right after the reset, next to the existing hidden-button check, so the test shows the two go together in both directions.

The same test reads started.requestCode straight from getNextStartedActivityForResult(). If no activity had been started, that returns null and the test fails with a NullPointerException on the field read, which says nothing about what went wrong. An assertNotNull with a message saying ButtonShowAll started no activity for a result gives a clear failure. That needs a new static import of assertNotNull, placed in order between assertFalse and assertTrue. The request code 16 and the "LEADERBOARD_ID_PLACEHOLDER" extra are still checked exactly as before.

aFailedLoadIsAnsweredWithNoScores ends with assertFalse(play.uiLeader.hasScores()). If setup's fetch had brought nothing, or anything else had emptied the leaderboard, that assertion would pass without processLoadScoresResult doing anything. At the top of the test I will assert that hasScores() is true and the show-all button is visible. Only then does the final false mean the failed result, with its null leaderboard and empty LeaderboardScoreBuffer, cleared the page.

At the end of that test I will also check that the button goes hidden, the same way it does when resetScores() clears the page. The show-all test shows the button follows the scores once a frame has run after they empty. The result here is applied during the existing frame, so I run one further frame before reading isVisible(). That keeps me from depending on the order of work within a single frame.

backAndTheBackKeyReturnToPlay has the weakest second half. It taps ButtonScores on "play", presses KEYCODE_BACK at once, runs one frame, and asserts "play" is shown. Setup's own comment says a tap's screen change is only seen after a frame. So the tap and the key are both pending when that single frame runs, and the test never sees the scores screen appear. If ButtonScores did nothing, "play" would still be shown and the test would pass without the back key doing any work.

I will run a frame after that tap and assert that "scores" is shown and "play" is not, before pressing back. For the first half I will also run a frame after ButtonBack before reading App.shown. The present assertions may already hold without it, but the frame follows the rule setup states and cannot make a correct result wrong. The later frame and the play/scores assertions stay as they are.

To walk through one example: today, if ButtonAll changed the mode to 1 and the selection to 2 but started no fetch, assertPages(1, 2) would pass on the scores left from the previous tab. With the change, the helper leaves hasScores() false before the tap. If no fetch arrives within the frame, assertTrue(play.uiLeader.hasScores()) in assertPages fails. In the back test, a ButtonScores tap that changed nothing now fails at assertTrue(App.shown("scores")) instead of passing through the back key. No existing assertion is removed or loosened. Every expected value stays the same, and only the preconditions around them are made explicit.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,23 @@
 		assertEquals(tab, play.uiSwitch.getSelected());
 		assertTrue(play.uiLeader.hasScores());
 		// The top row must be the player with the 42 sent in @Before, so each fetch is checked to
-		// hold that score.
+		// hold that score; callers clear the scores before the fetch so the rows read here are new.
 		assertEquals("Player", row("player"));
 		assertEquals("42", row("score"));
+	}
+
+	/**
+	 * Taps a tab on the scores screen with the scores cleared first, so that scores seen after the
+	 * tap can only have come from the fetch the tab starts and not from the page already on show.
+	 * A frame is run after the tap for the fetched page to arrive.
+	 */
+	void tapTab(String button) {
+		play.uiLeader.resetScores();
+		GlThread.frames(1);
+		assertFalse(play.uiLeader.hasScores());
+		assertFalse(play.showAllButton.isVisible());
+		App.tap("scores", button);
+		GlThread.frames(1);
 	}
 
 	@Test
@@ -82,12 +97,14 @@
 	@Test
 	public void tabsSwitchTheModeAndFetchAgain() {
 		// Each tab sets its own mode and selection: ButtonWeekly gives mode 2 on tab 1, ButtonAll
-		// mode 1 on tab 2, and ButtonDaily mode 3 on tab 0.
-		App.tap("scores", "ButtonWeekly");
+		// mode 1 on tab 2, and ButtonDaily mode 3 on tab 0. Each tap starts from cleared scores,
+		// so the rows checked after it come from that tab's own fetch; ButtonDaily, the tab the
+		// screen opened on, is tapped last to show that the selected tab fetches again too.
+		tapTab("ButtonWeekly");
 		assertPages(2, 1);
-		App.tap("scores", "ButtonAll");
+		tapTab("ButtonAll");
 		assertPages(1, 2);
-		App.tap("scores", "ButtonDaily");
+		tapTab("ButtonDaily");
 		assertPages(3, 0);
 	}
 
@@ -97,21 +114,30 @@
 		// With the scores cleared, the show-all button is hidden once a frame has run.
 		play.uiLeader.resetScores();
 		GlThread.frames(1);
+		assertFalse(play.uiLeader.hasScores());
 		assertFalse(play.showAllButton.isVisible());
 
-		// Tapping the daily tab fetches again, which brings scores and the button back before it
-		// is tapped.
+		// Tapping the daily tab fetches again, which brings scores and the button back; a frame is
+		// run and both are checked so that the button is known to be on show before it is tapped.
 		App.tap("scores", "ButtonDaily");
+		GlThread.frames(1);
+		assertTrue(play.uiLeader.hasScores());
+		assertTrue(play.showAllButton.isVisible());
 		App.tap("scores", "ButtonShowAll");
-		// Show-all starts an activity for a result; its request code and its leaderboardId extra
-		// are checked.
+		// Show-all starts an activity for a result; it must have been started at all, and then its
+		// request code and its leaderboardId extra are checked.
 		ShadowActivity.IntentForResult started = shadowOf(App.activity).getNextStartedActivityForResult();
+		assertNotNull("ButtonShowAll started no activity for a result", started);
 		assertEquals(16, started.requestCode);
 		assertEquals("LEADERBOARD_ID_PLACEHOLDER", started.intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
 	public void aFailedLoadIsAnsweredWithNoScores() throws Exception {
+		// The fetch started by opening the screen has brought scores, so an empty leaderboard
+		// afterwards can only come from the failed result.
+		assertTrue(play.uiLeader.hasScores());
+		assertTrue(play.showAllButton.isVisible());
 		// the stand-in's loads never fail: its result handler is given what Google Play answers one that failed,
 		// a result with no leaderboard and no entries
 		Constructor<Leaderboards.LoadScoresResult> failed = Leaderboards.LoadScoresResult.class
@@ -128,15 +154,26 @@
 				failed.newInstance(null, new LeaderboardScoreBuffer(new ArrayList<LeaderboardScore>())), play.uiLeader, true, 3);
 		GlThread.frames(1);
 		assertFalse(play.uiLeader.hasScores());
+		// With no scores left, the show-all button goes on the following frame, as it does when
+		// the scores are cleared.
+		GlThread.frames(1);
+		assertFalse(play.showAllButton.isVisible());
 	}
 
 	@Test
 	public void backAndTheBackKeyReturnToPlay() {
 		App.tap("scores", "ButtonBack");
+		// The tap's screen change is only seen after a frame.
+		GlThread.frames(1);
 		assertTrue(App.shown("play"));
 		assertFalse(App.shown("scores"));
 
 		App.tap("play", "ButtonScores");
+		// The scores screen must be up before the back key is pressed, or ending on play would
+		// not show that the key did anything.
+		GlThread.frames(1);
+		assertTrue(App.shown("scores"));
+		assertFalse(App.shown("play"));
 		// The back key, like ButtonBack, returns to play; the key is handled on the next frame.
 		Device.key(KeyEvent.KEYCODE_BACK);
 		GlThread.frames(1);
